The Discover preferences tests only ever turn the female switch off. Nothing checks that turning the men switch off on the Discover tab removes men from the Discover list, or that the default distance still excludes far profiles when only a switch changes. A test should cover both.

Today discoverPreferencesAreWhatDiscoverReads changes everything at once. It turns SwitchFemale off, toggles switchDiscover, and drags both the age RangeBar and the distance SeekBar. Only then does it read the Discover list. That means the SwitchMale control on the Discover tab is never exercised. It also means no test shows Discover filtering on gender alone while the age range and distance keep their defaults. If the men switch were wired to the wrong field, or never reached the query, the suite would not notice.

I want a separate test rather than another click in the existing one. Folding SwitchMale into that test would leave it with no candidate to list, and it would still not show that the defaults hold. The new test follows the same shape as its neighbour. It logs in as a seeded "me" row, so the Discover link opens the tab without the profile sheet. It clicks only SwitchMale, presses back, and reads the list through DiscoverTest.clickAndWait on ivMenuDiscover.

The seeds carry the edge cases. "me" is a 25-year-old man. The existing test counts "me" among the listed candidates, so the men switch has to exclude him too. nearman is 22 and male, at LAT. nearwoman is 22 and female, at LAT. farwoman is 22 and female, at LAT + 1.0, which the existing seeds put at 69 miles. Age 22 probably sits inside the Discover default range, which another test describes as 18 to 28. The default distance is 45, since the notifications test asserts that Global.getDiscoverSearchDist stays at 45.

Before the men switch is clicked, the list would probably hold me, nearman and nearwoman, with farwoman cut by distance. After the click, the test expects exactly "[nearwoman]". A wrong result can come from the men switch not filtering, which would bring back nearman and me. It can also come from the distance default being lost, which would bring back farwoman.

@@ -180,6 +180,27 @@
 		// Only man35 remains: woman35 fails the gender switch, man50 and me fail the 30 to 45 age
 		// range, and man35's 69 miles is within 80.
 		assertEquals("[man35]", DiscoverTest.clickAndWait(this, R.id.ivMenuDiscover).toString());
+	}
+
+	@Test
+	public void discoverMenSwitchLeavesOnlyNearbyWomen() throws Exception {
+		seedPopular();
+		ParseObject me = seedUser("me", 25, true, 0, LAT, LNG);
+		Global.setLoginInfo(app, true, me.getObjectId(), "me", "hi", "25", true);
+		seedUser("nearman", 22, true, 0, LAT, LNG);
+		seedUser("nearwoman", 22, false, 0, LAT, LNG);
+		seedUser("farwoman", 22, false, 0, LAT + 1.0, LNG); // 69 miles
+		launch();
+		waitForList();
+		activity.findViewById(R.id.tvDiscoverPref).performClick();
+		idle(500);
+		// Only the men switch is touched; the age range and distance keep their defaults.
+		tab().getView().findViewById(R.id.SwitchMale).performClick();
+
+		activity.onBackPressed();
+		waitForList();
+		// nearman and me fail the men switch, and farwoman's 69 miles is beyond the default 45.
+		assertEquals("[nearwoman]", DiscoverTest.clickAndWait(this, R.id.ivMenuDiscover).toString());
 	}
 
 	@Test
